Callers who want only certain kinds of images from an HTML string, such as GIFs, get every img src and must sort them out themselves. Let them ask for images by extension, ignoring letter case and a leading dot, and also check a single URL the same way. Existing calls must behave as before.

Today fetchImgSrc takes an HTML string and a callback, and its comment says it fetches all the img src values. It offers no way to say which kinds of image are wanted. getImageExtensionByUrl already derives an extension from a URL string, but nothing in the interface connects the two. A caller who wants only GIFs has to combine them by hand and also decide how to compare the extension strings.

I put the comparison in its own function, isImageOfExtension, next to getImageExtensionByUrl, and build fetchImgSrcByExtension on top of it and fetchImgSrc. Adding a parameter to fetchImgSrc looks shorter, but GeneralImp overrides that function with its present two parameters, so the override would stop compiling. For the same reason both new functions carry a body in the interface: GeneralImp inherits them and needs no change. The filter runs inside the callback passed to fetchImgSrc, so it works whether the implementation calls back immediately or later.

The signature of getImageExtensionByUrl does not say whether its result includes the dot, or what it returns for a URL without an extension. I therefore strip one leading dot from both sides and compare without regard to case. The result for a URL with no extension still has to be checked in GeneralImp, because a fallback value there would count as a match. An empty extensions list matches nothing, so the callback receives an empty list. "jpg" and "jpeg" stay different strings, so a caller who wants both lists both.

Suppose the HTML yields a.gif, b.PNG and c.jpg, and getImageExtensionByUrl returns the ending of each as written. Today the only result on offer is all three. With listOf("gif", ".png"), fetchImgSrcByExtension passes a.gif and b.PNG to the callback, in that order, and isImageOfExtension returns false for c.jpg. A test can use a small fake GeneralApi to pin down that case, the empty extensions list, and that repeated sources are kept, since filter does not remove duplicates.

@@ -20,6 +20,14 @@
     // fetch all the img src from a html
     fun fetchImgSrc(htmlSrc: String, call: (List<String>) -> Unit)
 
+    // same as fetchImgSrc, but only hands back the images with one of the extensions passed,
+    // in the same order; the list is empty when none of them matches
+    fun fetchImgSrcByExtension(htmlSrc: String, extensions: List<String>, call: (List<String>) -> Unit) {
+        fetchImgSrc(htmlSrc) { srcs ->
+            call(srcs.filter { isImageOfExtension(it, extensions) })
+        }
+    }
+
     // get a random string which length equals to param passed
     fun getRandomString(length: Int): String
 
@@ -28,6 +36,15 @@
      * file is fetched.
      */
     fun getImageExtensionByUrl(url: String): String
+
+    /**
+     * Tells whether the extension given by getImageExtensionByUrl is one of those passed; letter
+     * case and a leading dot are ignored on both sides.
+     */
+    fun isImageOfExtension(url: String, extensions: List<String>): Boolean {
+        val extension = getImageExtensionByUrl(url).removePrefix(".")
+        return extensions.any { it.removePrefix(".").equals(extension, ignoreCase = true) }
+    }
 
     /**
      * Shares its signature with fetchSTS: both take a list of types and hand back an Auth through
